The reply screen test says the first row gains exactly one reply view, yet it never checks that the row starts without any. It also passes when sending a reply stores an extra top-level comment as well. Both cases should fail, so that a misplaced reply is noticed.

The header promises that the first row's child container gains one view. However, after the check of the row's own text the test goes straight to typing the reply, so nothing establishes how many views the container holds beforehand. A gain cannot be claimed without a starting count. At the end, the stored comments are narrowed with `single { it.id == parent.id }`, and only the `sub_comments` of that one entry are compared. Every other top-level entry in the response is ignored.

Suppose the unit has the single top-level id 41, and sending stores the reply under 41 but also as a new top-level comment 43. Today `single` finds 41, its replies are the expected one-element list, and the test passes. With the new comparison the set before sending is {41} and the set afterwards is {41, 43}, so it fails. In the same way, if the container already holds one view when the row is bound, `getChildAt(0)` reads that older view and the failure, if any, concerns its text. The new check fails earlier, with 0 expected and 1 found, before anything is sent.

I compare top-level ids from before and after the send because the test already relies on `id` for these entries. Looking for the reply text among them would also work in principle, but it could trip over an unrelated comment with the same wording. Sets make the comparison independent of the order in which the server returns the comments. Both reads need the same request, so a local function keeps the path and the token in one place, and the second call still makes a fresh GET.

The first read has to happen after the parent is posted and before the click, otherwise the parent itself would count as new. The comparison assumes that nothing else posts to unit 4 while the test runs, which probably holds for this backend but is worth checking if tests ever run in parallel. The existing check of the stored reply text stays as strict as it is, and the header needs to state the two extra expectations.

@@ -1,9 +1,9 @@
 /*
  * Posts a top-level comment on unit 4 straight to the backend, then opens ReplyCommentActivity on
- * that comment from its own start intent. The first row must show the comment. The test types a
- * reply and sends it. The input must be empty again, the first row's child container must gain
- * exactly one view with the reply text, and a fresh GET of the unit's comments must list that
- * reply under the same parent.
+ * that comment from its own start intent. The first row must show the comment with no replies under
+ * it. The test types a reply and sends it. The input must be empty again, the first row's child
+ * container must gain exactly one view with the reply text, and a fresh GET of the unit's comments
+ * must list that reply under the same parent and no new top-level comment.
  */
 package com.symevio.ui.replyComment
 
@@ -48,6 +48,11 @@
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Bé nhà mình không chịu bú thì sao ạ?", row.findViewById<TextView>(R.id.tvComment).text.toString())
+        // The row must start without replies, or the view found after sending could be an older one.
+        assertEquals(0, row.findViewById<ViewGroup>(R.id.containerChildComment).childCount)
+        // Each call is a fresh GET, so the same request serves before and after sending.
+        fun storedComments() = Gson().fromJson(Backend.get("/api/v1/units/4/comments?child_id=$childId", login.token), UnitCommentResponse::class.java).comments.data
+        val topLevelIds = storedComments().map { it.id }.toSet()
 
         screen.findViewById<EditText>(R.id.edtMessage).setText("Mẹ cho bé ngậm sâu hơn nhé")
         screen.findViewById<View>(R.id.btnSend).performClick()
@@ -59,9 +64,11 @@
         val reply = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.containerChildComment).getChildAt(0)
         assertEquals("Mẹ cho bé ngậm sâu hơn nhé", reply.findViewById<TextView>(R.id.tvComment).text.toString())
 
-        val stored = Gson().fromJson(Backend.get("/api/v1/units/4/comments?child_id=$childId", login.token), UnitCommentResponse::class.java)
+        val stored = storedComments()
         // single fails if the parent is missing or appears twice, and comparing whole lists also
         // requires exactly one reply.
-        assertEquals(listOf("Mẹ cho bé ngậm sâu hơn nhé"), stored.comments.data.single { it.id == parent.id }.sub_comments!!.map { it.content })
+        assertEquals(listOf("Mẹ cho bé ngậm sâu hơn nhé"), stored.single { it.id == parent.id }.sub_comments!!.map { it.content })
+        // The reply must not be stored a second time as a top-level comment.
+        assertEquals(topLevelIds, stored.map { it.id }.toSet())
     }
 }
